The ad tests check only half of each rule. For the banner, they show it while ads are on and gone after a reward, but never that it comes back once the ad-free days have ended. For the interstitial counter, only the seventh opening is covered, so a first opening from a zero count is never checked.

Please cover both missing paths. The banner checks and the steps that open the editor are also copied inline. They should be shared, so every case checks the banner and the editor intent in exactly the same way.

The test class has two cases. The first builds MainActivity through tabs(), which sets App.instance.profile to a small tree and idles the main looper. It then walks the two banner frames from bannerPlaces. Each frame must have a minimum height of 50dp in pixels, be VISIBLE, and hold an AdView as child 0. Next it stores a reward date three days ahead through RewardDatePrefs and builds a fresh activity with tabs(). In that activity each frame must be GONE with no children. The second case writes 6 under key_ad_end_counter. It selects row 0 on the current pager page, clicks the edit button, and checks the started intent: ItemEditActivity, request code 200, extra id 1. After idling, it expects no interstitial in settingsCache and a counter of 7.

The first gap is in the banner rule. The tests cover "ads on" and "reward pending". They never cover a reward date that has already passed. The reward gives a limited number of ad-free days, and the ads must come back once that date is behind the current time. Today a reward date in the past could keep the banner off forever and nothing would catch it. It is the half of the reward rule that users hit after their ad-free days end, so it deserves its own case.

The second gap is in the counter. Only a count of 6 is tried, the one step where the seventh opening would normally trigger an interstitial. An opening far from that point, such as the first one on a counter of 0, also has to open the editor with id 1 and move the counter to 1. If the increment only happened near the threshold, or the editor opened only on some paths, the current test would not notice.

Adding these cases by copying the existing blocks would spread the same checks over four places. The 50dp height calculation with its density comment, the three per-frame assertions, the two "no banner" assertions, and the nine lines that select Mail and check the intent would all repeat. I would rather give each one a single home.

So I add small private helpers beside bannerPlaces. assertBannerShown holds the 50dp calculation and the VISIBLE and AdView checks, with the existing density comment moved in unchanged. assertNoBanner holds the GONE and empty checks. setRewardDays stores a reward date a given number of days from now, so a negative count lies in the past. openMailInEditor selects row 0 on the folder page, idles, clicks the edit button, and asserts the intent's class, request code 200 and id 1.

The first test then reads as two calls, assertBannerShown(tabs) and, after setRewardDays(3), assertNoBanner(tabs()). These are the same assertions as before, and none is dropped or loosened. The only difference is the date arithmetic. It was 3L * 24 * 60 * 60 * 1000 and becomes days * 24 * 60 * 60 * 1000 with days as a long. For 3 that is the same 259,200,000 milliseconds, so the stored date does not move.

The new banner case runs the rule in the other direction. It stores a reward three days ahead and asserts that a fresh start lays out no banner. Then it moves the reward to one day in the past, which is 86,400,000 milliseconds before the current time, and asserts that another fresh start shows the banner on both tabs again. Doing both in one case matters. It shows that a change in the stored date alone turns the banner back on, not only a clean install with nothing stored. This relies on each tabs() call building a fresh activity that reads the current ad state, as the header comment already states. The first test already depends on that for the on-to-off change.

I keep the case at whole days rather than a date a few milliseconds from now. A boundary that close would depend on how long the activity takes to build. The existing test's choice of three days avoids exactly that.

For the counter, the helper deliberately stops before the looper idles after the click. The seventh-opening test keeps its own idle line with its existing comment, followed by the null-interstitial check and the 7. Only its middle shrinks to one openMailInEditor(tabs) call, and the comment about row 0 selecting Mail moves into the helper. Its PagerFragment, RecyclerView and shadowOf uses all move there too, so every import stays in use and none is needed.

The new counter case writes 0 explicitly with commit instead of relying on an empty store. That way the starting value does not depend on whatever the startup might write. It then opens the editor through the same helper, so the intent is checked the same way. After idling, it expects settingsCache.interstitialAd to still be null and the counter to be 1. Under the current code nothing tests the 0 → 1 step. With the new case, an editor that failed to open at a low count fails the intent checks inside the helper. A counter that skipped or reset fails the final assertEquals(1, …).

There is one detail to watch. openMailInEditor relies on pager.currentFragment() being the folder page. In both counter cases it runs right after tabs() with no call to page(), so the pager is still on its first tab, just as in the existing counter test. The banner helpers do switch pages through page(), but no counter case uses them, so the order of calls does not matter.

The header comment and the class Javadoc both name what the file checks and which helpers it has, so both need updating. The header gains the reward running out, the two counter starting points, and the new helpers. The Javadoc gains the banner returning after the reward ends. Everything else stays as it is: tabs(), page() and bannerPlaces keep their signatures, and the two existing test names are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start MainActivity on a small in-memory tree. They check the ad banner
- * places on two tabs and the interstitial counter before the editor opens. tabs builds the tree
- * and the activity, page switches the pager and finds a tab's fragment, and bannerPlaces collects
- * the two banner frames. Each check builds a fresh activity through tabs, so it reads the current
- * ad state.
+ * places on two tabs, including after a reward has run out, and the interstitial counter before
+ * the editor opens, from a zero count and from a near-full one. tabs builds the tree and the
+ * activity, page switches the pager and finds a tab's fragment, and bannerPlaces collects the two
+ * banner frames. assertBannerShown and assertNoBanner check both frames, setRewardDays stores a
+ * reward date, and openMailInEditor selects Mail and clicks the edit button. Each check builds a
+ * fresh activity through tabs, so it reads the current ad state.
  */
 package app.ads;
 
@@ -44,7 +46,10 @@
 import jp.gr.java_conf.s_jachi.pmanager.R;
 import jp.gr.java_conf.s_jachi.pmanager.data.App;
 
-/** Issue 14: the banner place on tabs 1 and 2, and the interstitial counter before the item editor. */
+/**
+ * Issue 14: the banner place on tabs 1 and 2 while ads are on, off, or back after the reward ends,
+ * and the interstitial counter before the item editor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsBannerTest {
 
@@ -87,11 +92,8 @@
                 page(tabs, 2, UserListFragment.class).binding.adViewUserTop };
     }
 
-    @Test
-    public void searchAndOwnerTabsShowTheBannerPlaceOnlyWhileAdsAreOn() {
-        TabMainFragment tabs = tabs();
-        App app = App.instance;
-        assertTrue(app.lifecycleObserver.checkFinished.get() && app.eventBus.initStarted.get());
+    /** Both banner places are laid out at 50dp, visible and holding an AdView. */
+    private static void assertBannerShown(TabMainFragment tabs) {
         // The expected height is 50dp in pixels; at a density of 1.5, for example, that rounds to
         // 75.
         int fiftyDp = Math.round(50 * tabs.getResources().getDisplayMetrics().density);
@@ -100,23 +102,24 @@
             assertEquals(View.VISIBLE, place.getVisibility());
             assertTrue(place.getChildAt(0) instanceof AdView);
         }
+    }
 
-        // ads removed (ad-free days from the reward): a new start lays out no banner
-        new RewardDatePrefs(app).setRewardDate(new Date(System.currentTimeMillis() + 3L * 24 * 60 * 60 * 1000));
-        for (FrameLayout place : bannerPlaces(tabs())) {
+    /** Both banner places are gone and empty, as while the reward keeps the ads off. */
+    private static void assertNoBanner(TabMainFragment tabs) {
+        for (FrameLayout place : bannerPlaces(tabs)) {
             assertEquals(View.GONE, place.getVisibility());
             assertEquals(0, place.getChildCount());
         }
     }
 
-    @Test
-    public void theSeventhEditorOpeningWithNoInterstitialFilledStillOpensTheEditor() {
-        TabMainFragment tabs = tabs();
+    /** Stores a reward date the given number of days from now; a negative count lies in the past. */
+    private static void setRewardDays(long days) {
+        new RewardDatePrefs(App.instance).setRewardDate(new Date(System.currentTimeMillis() + days * 24 * 60 * 60 * 1000));
+    }
+
+    /** Selects Mail on the folder page, clicks the edit button and checks the editor was started. */
+    private static void openMailInEditor(TabMainFragment tabs) {
         MainActivity activity = (MainActivity) tabs.requireActivity();
-        String counter = activity.getString(R.string.key_ad_end_counter);
-        // commit writes synchronously, so the counter is already 6 before the click, and this
-        // seventh opening should make it 7.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(counter, 6).commit();
         PagerFragment pager = tabs.findChildFragment();
         RecyclerView folder = (RecyclerView) pager.currentFragment().requireView();
         // Clicking row 0 selects Mail, the only item, so the edit button targets id 1.
@@ -128,10 +131,59 @@
         assertEquals(ItemEditActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(200, started.requestCode);
         assertEquals(1, started.intent.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void searchAndOwnerTabsShowTheBannerPlaceOnlyWhileAdsAreOn() {
+        TabMainFragment tabs = tabs();
+        App app = App.instance;
+        assertTrue(app.lifecycleObserver.checkFinished.get() && app.eventBus.initStarted.get());
+        assertBannerShown(tabs);
+
+        // ads removed (ad-free days from the reward): a new start lays out no banner
+        setRewardDays(3);
+        assertNoBanner(tabs());
+    }
+
+    @Test
+    public void aRewardThatHasRunOutBringsTheBannerPlaceBack() {
+        // While the ad-free days last, a start lays out no banner.
+        setRewardDays(3);
+        assertNoBanner(tabs());
+
+        // Once the reward date lies in the past, the next start reads ads as on again.
+        setRewardDays(-1);
+        assertBannerShown(tabs());
+    }
+
+    @Test
+    public void theSeventhEditorOpeningWithNoInterstitialFilledStillOpensTheEditor() {
+        TabMainFragment tabs = tabs();
+        MainActivity activity = (MainActivity) tabs.requireActivity();
+        String counter = activity.getString(R.string.key_ad_end_counter);
+        // commit writes synchronously, so the counter is already 6 before the click, and this
+        // seventh opening should make it 7.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(counter, 6).commit();
+        openMailInEditor(tabs);
         ShadowLooper.idleMainLooper(); // the stand-in reports no fill
         assertNull(App.instance.settingsCache.interstitialAd);
         // The counter still advances when no interstitial is loaded, and the editor opened anyway,
         // as asserted above.
         assertEquals(7, PreferenceManager.getDefaultSharedPreferences(activity).getInt(counter, 0));
     }
+
+    @Test
+    public void theFirstEditorOpeningStartsTheCounterAndOpensTheEditor() {
+        TabMainFragment tabs = tabs();
+        MainActivity activity = (MainActivity) tabs.requireActivity();
+        String counter = activity.getString(R.string.key_ad_end_counter);
+        // A counter of 0 is the state before any opening; this first one should make it 1.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(counter, 0).commit();
+
+        openMailInEditor(tabs);
+        ShadowLooper.idleMainLooper(); // lets the ad side report its result
+        assertNull(App.instance.settingsCache.interstitialAd);
+        // Far from the seventh opening, the editor opens and the counter advances by one.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt(counter, 0));
+    }
 }
